When a cover image in the points-exchange list fails to load, the row shows the placeholder picture and the log gives no explanation. A product that arrives without a picture object crashes the binding, and nothing says which product it was. Both faults are hard to trace back to the data. We want log output that identifies the row and product, the picture path as received, the address actually requested and the cause of the failure. Rows must look the same as today, and a missing picture object must still fail as it does now.

The binding code takes the path from the bean's picture, passes it through ImageLoadUtil.getScaleTargetImageUrl and gives the result to Glide. The same drawable, placeholder_cook_menu_pic, serves as both the placeholder and the error image. A row whose image is still on its way therefore looks exactly like a row whose image will never come, and nothing in the request chain reports the difference.

The cause of the silence is that no listener is attached to the request. Glide knows why a load failed, but here that knowledge ends in the error drawable. The path is also overwritten: url first holds the raw path and then the rewritten address in the same variable. Even someone adding a log line by hand would have only the final value, and could not tell bad product data from a bad rewrite.

The second gap is the direct dereference of getPicture(). The comment above it already states that every bean must carry a picture object. When one does not, the NullPointerException points at this line but not at the product. In a list fed by product data, the position and title are what somebody needs to find the faulty entry.

I build one label per bind from the position and the title and use it in every message, so that all log lines about a product read alike. The position is the one at bind time. If the list changes while a load is pending, the number in a late message may no longer match the screen, which is why the title belongs in the label too.

For the missing picture object I log an error and then let the dereference throw as it does today. Skipping the image or showing the placeholder instead would be a change of behaviour, and it would hide the very fault this is meant to expose. An empty or null path gets a warning before the rewrite. That separates incomplete product data from a failed download, even if the rewrite turns an empty path into something that looks like an address or fails on it. Such a row can produce two messages, one for the data and one for the load, and I accept that.

For the load itself I attach a RequestListener. The alternative is an anonymous listener inside the chain, but that would hold a reference to the adapter for as long as the request lives, and it would bury the image chain under callback code. A small static nested class holding two strings avoids both. Its two callbacks return false, which tells Glide to carry on with its own handling, so the error drawable and the loaded image appear as before. I log nothing on success, since a line for every good image during scrolling would drown the failures.

One detail of the platform log matters here. Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone without a network. Passing the exception only as the throwable argument would then give a message with no reason in it. I therefore put the exception into the message text as well. Glide can also report a failure with a null exception, for instance when the model is null. String concatenation and Log.w both cope with that, and the message then ends in cause=null.

Take position 3, title Soup pot and path a/1.jpg, with the server answering that the file is missing. Under the present lines the row keeps the placeholder picture and this code logs nothing. Under the new lines the row looks the same, and a warning begins with Cover not loaded for row 3 "Soup pot", path=a/1.jpg, followed by the requested url and the cause. If the same product has no picture object, today there is only the NullPointerException. Afterwards the line No picture object for row 3 "Soup pot" comes immediately before that same exception.

A failing row logs again each time it is bound, so scrolling back and forth repeats the message. Remembering which products were already reported would need state that has to be cleared whenever the list changes, and I do not think that is worth it for a warning. The tag is kept to 17 characters, because older Android versions limit tags to 23 for some log calls.

A test should pin down that both listener callbacks return false, that a null exception does not make the failure callback throw, and that binding a bean without a picture object still ends in a NullPointerException after the error has been logged. It is also worth checking that the failure message carries both the raw path and the rewritten address, because the distinction between them is the main gain. The comment above the dereference has to mention the new log call, since it describes that step.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fq.android.fangtai.R;
 import com.fq.android.fangtai.data.MemberPointsICRBean;
 import com.fq.android.fangtai.utils.ImageLoadUtil;
@@ -30,6 +35,11 @@
 
 public class MMemberIntegralConvertRecommendAdapter extends BaseRecycleAdapter<MemberPointsICRBean.DataBean.ShowProductListBean> {
 
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "IntegralRecommend";
 
     private Context mContext;
     /**
@@ -62,10 +72,19 @@
         mHolder.integralConvertRecommendNumTv.setText(bean.getPaidPrice() + "积分" );
         mHolder.integralConvertRecommendBeforeNumTv.setText(bean.getPrice() + "积分" );
 
+        // Names the product in log lines, with the position it had when the row was bound.
+        String rowLabel = "row " + position + " \"" + bean.getTitle() + "\"";
         // getPicture() is dereferenced directly, so every bean shown must carry a picture object;
-        // its path is rewritten by ImageLoadUtil before loading.
-        String url = bean.getPicture().getPath();
-        url = ImageLoadUtil.getScaleTargetImageUrl(url);
+        // a missing one is logged first, since the exception does not say which product it was.
+        if (bean.getPicture() == null) {
+            Log.e(TAG, "No picture object for " + rowLabel);
+        }
+        String path = bean.getPicture().getPath();
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Empty picture path for " + rowLabel);
+        }
+        // The path is rewritten by ImageLoadUtil before loading; the raw one is kept for the log.
+        String url = ImageLoadUtil.getScaleTargetImageUrl(path);
         // dontAnimate skips Glide's fade, so a recycled row switches straight to the new image;
         // the crop happens before the 8 dp corners are rounded.
         Glide.with(mContext)
@@ -75,6 +94,7 @@
                 .dontAnimate()
                 .error(R.drawable.placeholder_cook_menu_pic)
                 .placeholder(R.drawable.placeholder_cook_menu_pic)
+                .listener(new CoverLoadLogger(rowLabel, path))
                 .into(mHolder.integralConvertRecommendIv);
     }
 
@@ -83,6 +103,40 @@
      */
     public List<MemberPointsICRBean.DataBean.ShowProductListBean> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Logs why a cover image did not load. Both callbacks return false, so Glide still shows the
+     * error drawable or the loaded image itself. The class is static and holds only strings, so a
+     * pending load does not keep the adapter alive through it.
+     */
+    private static class CoverLoadLogger implements RequestListener<String, GlideDrawable> {
+        private final String rowLabel;
+        private final String sourcePath;
+
+        CoverLoadLogger(String rowLabel, String sourcePath) {
+            this.rowLabel = rowLabel;
+            this.sourcePath = sourcePath;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // The cause is part of the message because Log prints no stack trace for an unknown
+            // host. Glide may also pass null here.
+            Log.w(TAG, "Cover not loaded for " + rowLabel
+                    + ", path=" + sourcePath
+                    + ", url=" + model
+                    + ", cause=" + e, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            return false;
+        }
     }
 
     /**
